JEditorADV.getEditor is public, but each call makes a fresh set of editors while the lists that describe them keep their old contents. After a second call, fieldsPropE and fieldsAddE hold the old editors followed by the new ones. The labels pile up the same way. The new editors do not get the focus and mouse-enter hooks that keep the composite parameter's context in step with the field in use. Listeners that came in through addMouseListener never reach the new editors either.

Every call to getEditor should leave the editor, label and listener bookkeeping matching the editors that call created.

The constructor calls getEditor once and then does the wiring itself. It fills editorList from the six single editors and from fieldsAddE and fieldsPropE. It then walks that list and calls manageLabelTip on each entry, which makes focus and mouse-enter copy the sub-parameter's context into param. getEditor creates new components on every call. It assigns codeTypeE, codeLenthE, firstPosE, matchCharE, standardE and sortE, appends to fieldsPropE and fieldsAddE, and getLabel appends each new label to labelList. Its own doc comment admits that it appends "without clearing them". The comment on addMouseListener also says that components created after the constructor filled the lists are not reached.

This matters because getEditor is public and returns a complete panel, so a caller may reasonably use it to get a freshly laid-out form. The wiring, however, sits only in the constructor. The first call gives a consistent state. Every later call leaves three problems behind. The public lists mix dead editors with live ones. The live editors never update param's context. editorList and the recorded labels still point at components that are no longer on screen.

Here is an example. Take a ParameterADV whose getNumField is 2 and whose getNumAdd is 1. After construction, fieldsPropE holds 10 editors (five per field), fieldsAddE holds 1, and editorList holds 6 + 1 + 10 = 17. labelList holds 9 labels: the four code labels, two terminator labels, one additional-field label, and the sort and standard labels. If getEditor is called again, fieldsPropE has 20 entries, fieldsAddE has 2, and labelList has 18, with the first half of each belonging to the discarded panel. editorList still has the 17 old editors, so none of the new editors has context hooks. A later addMouseListener goes only to the old editors and to all 18 labels. With the change, the second call leaves 10, 1, 17 and 9 entries, all belonging to the panel just returned, and every one of them is wired.

The cure is to make getEditor responsible for its whole result. At the start it clears fieldsAddE, fieldsPropE, editorList and labelList. After builder.getPanel() it runs the assembly that used to sit in the constructor, through a private collectEditors. That method builds editorList in the same order as before: the six single editors, then fieldsAddE, then fieldsPropE. It keeps the same try/catch that skips an entry which is not an EditorInterface, and it calls manageLabelTip on each entry. The constructor then only sets param and adds the panel from getEditor. The order at construction time is unchanged, because the assembly still runs after all editors exist, now as the last step of getEditor instead of the step after it.

I also considered keeping the assembly in the constructor and adding a separate public rebuild method. That leaves getEditor itself broken for anyone who calls it, and it duplicates the wiring. Putting the wiring where the components are created means no caller can get the editors without their hooks.

Outside mouse listeners need the same treatment. addMouseListener currently pushes the listener onto whatever editorList and labelList hold at that moment and forgets it. To make a later getEditor call honour listeners registered earlier, the panel remembers them in a private list. addMouseListener records the listener and then hands it to a private registerMouseListener, which holds the two old loops over editorList and labelList unchanged. collectEditors, after hooking the context listeners, replays every remembered listener through the same helper. Within this class, an addMouseListener call therefore reaches the same components it does now. The only new behaviour is that a rebuilt form receives it too.

Labels need no special care. getLabel already hooks context on each label as it creates it. Clearing labelList at the start of getEditor means the list ends up holding exactly the labels of the current form. collectEditors runs after every getLabel call in getEditor, so the replayed outside listeners reach all of them. On a rebuilt form the hooks go on in the same order as at construction: context hooks first, then outside listeners.

Field initialisation order is safe. The new list is an instance field with an initialiser, like editorList and labelList, so it exists before the constructor body calls getEditor. The constructor's first statement is super(new BorderLayout()). If anything inside JPanel's constructor called the overridden addMouseListener, it would already fail today on the null editorList, so this change neither adds nor removes that risk.

Some things stay as they are. The old components from a previous call keep the listeners they already have. Nothing removes them, and they are no longer referenced by the public fields or lists, so they drop out once the caller throws away the old panel. The panel installed by the constructor is not swapped out automatically. Putting a panel returned by a later getEditor on screen is still up to the caller, as today. setParam also keeps its current behaviour.

Several comments become false and have to be corrected: the doc on fieldsAddE and fieldsPropE ("filled by getEditor"), the editorList doc ("assembled in the constructor"), the constructor comment about getEditor having to run first, the addMouseListener doc about unreached components, and the getEditor doc about appending without clearing. The labelList doc should mention that it is refilled on each call.

A test should build a JEditorADV for a parameter with known getNumField and getNumAdd values. It should check that fieldsPropE has five times getNumField entries and that fieldsAddE has getNumAdd entries, then call getEditor again and check the same sizes, with the entries identical to the new codeTypeE-style fields and not to the old ones. It should then focus or send mouse-entered to one of the new editors and assert that param's context equals that sub-parameter's context. Last, it should register a mouse listener before the second call and verify that it is among the listeners of a new editor and of a new label.

@@ -55,52 +55,37 @@
     public JComponent standardE;
     public JComponent sortE;
     /**
-     * Editors for the additional fields, one per getNumAdd entry, filled by getEditor in index
-     * order.
+     * Editors for the additional fields, one per getNumAdd entry, refilled by each getEditor call
+     * in index order.
      */
     public List fieldsAddE = new ArrayList();
     /**
      * Editors for the field properties, five per field in the order type, length, char, include,
-     * terminator, filled by getEditor.
+     * terminator, refilled by each getEditor call.
      */
     public List fieldsPropE = new ArrayList();    //fine--parametri dell'editDevice, sempre presenti
     /**
-     * Every editor component, assembled in the constructor after getEditor; also the target of
+     * Every editor component, assembled at the end of each getEditor call; also the target of
      * addMouseListener.
      */
     private List editorList = new ArrayList();
 	/**
-	 * Labels created by getLabel; the length, char and include labels inside a field row are plain
-	 * JLabels and are not listed here.
+	 * Labels created by getLabel during the last getEditor call; the length, char and include
+	 * labels inside a field row are plain JLabels and are not listed here.
 	 */
 	private List labelList = new ArrayList();
+	/**
+	 * Listeners passed to addMouseListener, kept so that the editors and labels created by a later
+	 * getEditor call receive them too.
+	 */
+	private List addedMouseListeners = new ArrayList();
     
     public JEditorADV(ParameterADV _param) {
         super(new BorderLayout());
         param = _param;
-        // getEditor must run before the list is assembled, because it assigns the editor fields
-        // and fills fieldsAddE and fieldsPropE; otherwise the list would hold nulls and empty
-        // lists.
+        // getEditor assigns the editor fields, refills fieldsAddE, fieldsPropE, editorList and
+        // labelList, and hooks the context listeners on every editor it creates.
         add(getEditor(), BorderLayout.CENTER);
-        editorList.add(codeTypeE); 
-        editorList.add(codeLenthE); 
-        editorList.add(firstPosE);
-        editorList.add(matchCharE); 
-        editorList.add(standardE);
-        editorList.add(sortE); 
-        editorList.addAll(fieldsAddE); 
-        editorList.addAll(fieldsPropE); 
-        // Any exception on one entry, such as a component that is not an EditorInterface, is
-        // swallowed, so that entry gets no context listeners and the loop goes on.
-        Iterator it = editorList.iterator();
-        while(it.hasNext()){
-        	try {
-				EditorInterface component = (EditorInterface)it.next();
-				Parameter p = component.getParam();
-				manageLabelTip(p, (JComponent)component);
-			} catch (Exception x) {}
-        }
-        
     }
 	/**
 	 * Copies p's context into the composite param whenever the component gains focus or the mouse
@@ -122,23 +107,60 @@
         	}
         });
 	}
+	/**
+	 * Assembles editorList from the editors created by the current getEditor call, hooks the
+	 * context listeners on each of them and registers on them and on the labels every listener
+	 * passed to addMouseListener so far.
+	 */
+	private void collectEditors() {
+		editorList.add(codeTypeE);
+		editorList.add(codeLenthE);
+		editorList.add(firstPosE);
+		editorList.add(matchCharE);
+		editorList.add(standardE);
+		editorList.add(sortE);
+		editorList.addAll(fieldsAddE);
+		editorList.addAll(fieldsPropE);
+		// Any exception on one entry, such as a component that is not an EditorInterface, is
+		// swallowed, so that entry gets no context listeners and the loop goes on.
+		Iterator it = editorList.iterator();
+		while(it.hasNext()){
+			try {
+				EditorInterface component = (EditorInterface)it.next();
+				Parameter p = component.getParam();
+				manageLabelTip(p, (JComponent)component);
+			} catch (Exception x) {}
+		}
+		it = addedMouseListeners.iterator();
+		while(it.hasNext()){
+			registerMouseListener((MouseListener)it.next());
+		}
+	}
 	  /**
-	   * Registers the listener on every editor and label instead of on the panel itself;
-	   * components created after the constructor filled the lists are not reached.
+	   * Registers the listener on every editor and label instead of on the panel itself, and
+	   * remembers it so that the editors and labels of a later getEditor call get it as well.
 	   */
 	  @Override
 	  public void addMouseListener(MouseListener mouseListener){
-		  	Iterator it = editorList.iterator();
-		  	while(it.hasNext()){
-			    JComponent component = (JComponent)it.next();
-			    component.addMouseListener(mouseListener);
-		  	}
-		  	it = labelList.iterator();
-		  	while(it.hasNext()){
-			    JComponent component = (JComponent)it.next();
-			    component.addMouseListener(mouseListener);
-		  	}
+		  	addedMouseListeners.add(mouseListener);
+		  	registerMouseListener(mouseListener);
 	  }
+
+	/**
+	 * Adds the listener to every component currently in editorList and labelList.
+	 */
+	private void registerMouseListener(MouseListener mouseListener) {
+		Iterator it = editorList.iterator();
+		while(it.hasNext()){
+			JComponent component = (JComponent)it.next();
+			component.addMouseListener(mouseListener);
+		}
+		it = labelList.iterator();
+		while(it.hasNext()){
+			JComponent component = (JComponent)it.next();
+			component.addMouseListener(mouseListener);
+		}
+	}
 	
 	/**
 	 * Creates a row label with the same context listeners as its editor, so hovering the label
@@ -155,11 +177,18 @@
 	}
     
     /**
-     * Creates all editors from param on each call, appending to fieldsPropE and fieldsAddE without
-     * clearing them, and returns the laid-out panel.
+     * Creates all editors from param on each call, replacing the contents of fieldsPropE,
+     * fieldsAddE, editorList and labelList with the new editors and labels, wires them, and
+     * returns the laid-out panel.
      */
     public JPanel getEditor() {
         JPanel jPanelAux = null;
+        // Every call creates new editors and labels, so the lists describing the previous ones
+        // start over instead of mixing old and new components.
+        fieldsAddE.clear();
+        fieldsPropE.clear();
+        editorList.clear();
+        labelList.clear();
         
         codeTypeE = ParamEditorFactory.getEditor(param.getCodeTypeP());
         codeLenthE = ParamEditorFactory.getEditor(param.getCodeLenthP());
@@ -275,6 +304,9 @@
 		//Here we get the primary panel into a local variable
         jPanelAux = builder.getPanel();
 
+        // All editors and labels of this call exist now, so they can be listed and wired.
+        collectEditors();
+
 
 
 
